A light's last-set values are stored exactly as they arrive, so nothing keeps them inside the ranges the light actually supports. The 3200-5600K CCT is capped only at the top, and only in one constructor, so 2900K gets stored for a range that starts at 3200K. The setters accept any CCT, a negative power, or a hue above 360. Every stored value should be pulled into its valid range wherever it is set, and callers should be able to ask which CCT bounds apply to a given range.

Today the class is a plain holder of six ints: power, one CCT per bi-color range, hue, intensity and saturation. The only place where any bound is applied is the two-argument constructor. There, `cct_3256 = cct <= 5600 ? cct : 5600;` caps the narrow range at the top, `cct_2880 = cct;` takes the value unchanged, and `this.power = power;` stores power as given. Its own comment admits that no lower bound is applied, so 2900 ends up in both fields. The setters (`setPower`, `setCct_3256`, `setCct_2880`, `setHue`, `setSaturation`, `setIntensity`) and the range-dispatching `setCct` assign whatever they are handed.

This is a real weakness because the two CCT fields exist precisely because the ranges differ. The class header and the two-argument constructor's Javadoc name them as 3200-5600K and 2800-8000K, and the defaults are each range's maximum. A CCT of 2900 in the 3200-5600K field is not a setting that light can take. Whatever reads it back through `getCct(BI_COLOR_RANGE_3256)`, probably to restore a slider or resend a command, gets a value outside its own scale. The same goes for `setCct(9000, 1)`, which today stores 9000 in the 2800-8000K field. It also goes for `setHue(400)` and `setPower(-5)`, which are stored as 400 and -5.

The fix I want is to clamp every value into its range at the moment it is stored, and to do that in one consistent way. Power, intensity and saturation become 0-100. The defaults already treat 100 as "full", so power is probably a percentage like the other two. Hue becomes 0-360, with 360 being the existing default. The 3200-5600K CCT clamps to 3200-5600, and the 2800-8000K CCT clamps to 2800-8000. I keep the bounds as named public constants, so the literals that currently appear twice, in the default constructor and in `reset()`, come from one place. The default constructor's Javadoc insists those two stay identical, and writing both in terms of the same constants makes that hard to break. A small private static `clamp` helper built on `Math.max` and `Math.min` does the arithmetic, so every setter reads the same way.

Clamping rather than throwing is deliberate. Values here most likely come from sliders and stepping controls that can overshoot by a step, or from a stored light state. Throwing `IllegalArgumentException` would turn a harmless overshoot into a crash and change which exceptions callers see. The two-argument constructor already clamps silently at the top, so clamping everywhere just finishes what that line started.

For hue I consider wrapping modulo 360 instead of clamping, since hue is circular. However, the default and `reset()` value is 360, and wrapping would turn that stored default into 0 the moment it went through a setter, for example through `copy`. Clamping to 0-360 keeps 360 as its own value and leaves every in-range hue untouched. I note that in the constant's comment so nobody "fixes" it into a wrap later.

The default constructor and `reset()` switch from literals to the constants: `MAX_PERCENT` for power, intensity and saturation, `MAX_CCT_3256` and `MAX_CCT_2880` for the CCTs, and `MAX_HUE` for hue. The numbers are the same as before (100, 5600, 8000, 360), so a fresh or reset object is bit-for-bit what it is today. I considered having the constructor call `reset()` to remove the duplication entirely. The class is not final, though, and calling an overridable method from a constructor is a trap, so I keep the field assignments and share only the constants.

The two-argument constructor now clamps power and clamps the CCT into each field with that field's own bounds. With `new BriefProduct(50, 7000)` the present code gives power 50, `cct_3256` 5600 and `cct_2880` 7000, and the new code gives the same. With `new BriefProduct(50, 2900)` the present code stores 2900 in both fields; the new code stores 3200 in `cct_3256` and 2900 in `cct_2880`. With a CCT of 2500 the new code stores 3200 and 2800. The example comment in the constructor describes the old missing lower bound, so I rewrite it with these cases. I also rewrite the Javadoc, which says the wider range "keeps the given value".

`setCct` currently writes the fields directly. Rather than duplicate the clamping there, I make it delegate to `setCct_3256` and `setCct_2880`. That way there is exactly one clamping site per field, and the dispatch rule stays exactly what `getCct` uses: `BI_COLOR_RANGE_3256` selects one field and anything else selects the 2800-8000K field. So `setCct(9000, 1)` now stores 8000, and `setCct(3000, CctFeature.BI_COLOR_RANGE_3256)` stores 3200.

Callers that need to know the valid scale for a range, such as a slider's min and max, currently have to hard-code 3200/5600 and 2800/8000 themselves. I add two static lookups next to `getCct` that return the minimum and maximum CCT for a range constant. They follow the same dispatch rule as `getCct`, so a caller that reads a value and its bounds with the same range argument always gets a consistent pair. That is the part of the request about asking which bounds apply.

`copy` goes through the setters, so it now also passes through the clamps. Every write into a `BriefProduct` is now clamped, so a source object's values are already in range and `copy` produces the same result it does today. Its Javadoc about independence stays true, and I leave it alone. `getCct` and its comment about range 0 are unaffected.

Names stay as they are. The field names, the getter and setter names, and the signatures of both constructors are unchanged. In-range values behave exactly as before, so any caller that passes sensible values sees no difference. The observable change is only for out-of-range inputs, and that is the point of the task. The class header comment gets a sentence stating the ranges, since it otherwise describes the class as storing raw values.

Edge cases worth thinking through: values exactly on a bound (0, 100, 360, 3200, 5600, 2800, 8000) must pass through unchanged, because `Math.max`/`Math.min` leave equal values alone. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly with no overflow, because no arithmetic is done on the value. A CCT between 2800 and 3200 given to the two-argument constructor now makes the two fields differ, which is correct because the narrow range cannot reach that low.

A test should pin down several things. First, the defaults from both the no-argument constructor and `reset()` equal 100/5600/8000/360/100/100. Second, `new BriefProduct(50, 2900)` yields 3200 and 2900, and `new BriefProduct(150, 9000)` yields power 100, 5600 and 8000. Third, each setter clamps below and above while leaving boundary values untouched. Fourth, `setCct` with `BI_COLOR_RANGE_3256` and with another value hits the right field with the right bounds. Fifth, the min/max lookups agree with the constants for both range arguments.

@@ -2,11 +2,28 @@
  * Holds a light's last-set values: power, one CCT for each of the two bi-color ranges, and hue,
  * saturation and intensity. getCct and setCct pick the CCT field by a CctFeature range constant,
  * and any value other than BI_COLOR_RANGE_3256 selects the 2800-8000K field. copy and reset
- * overwrite all six fields.
+ * overwrite all six fields. Every value is clamped into its range when it is stored: power,
+ * intensity and saturation to 0-100, hue to 0-360, and each CCT to its own range's bounds.
  */
 package eu.beltefen.smartlight.entity;
 
 public class BriefProduct {
+
+    /** Lowest and highest power, intensity and saturation, in percent. */
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
+
+    /** Hue bounds in degrees; 360 is kept as its own value rather than wrapped to 0. */
+    public static final int MIN_HUE = 0;
+    public static final int MAX_HUE = 360;
+
+    /** Bounds of the 3200-5600K bi-color range. */
+    public static final int MIN_CCT_3256 = 3200;
+    public static final int MAX_CCT_3256 = 5600;
+
+    /** Bounds of the 2800-8000K bi-color range. */
+    public static final int MIN_CCT_2880 = 2800;
+    public static final int MAX_CCT_2880 = 8000;
 
     private int power;
 
@@ -26,41 +43,42 @@
      * CctFeature), hue 360, and full intensity and saturation; reset() must keep the same values.
      */
     public BriefProduct() {
-        power = 100;
-        cct_3256 = 5600;
-        cct_2880 = 8000;
-        hue = 360;
-        intensity = 100;
-        saturation = 100;
+        power = MAX_PERCENT;
+        cct_3256 = MAX_CCT_3256;
+        cct_2880 = MAX_CCT_2880;
+        hue = MAX_HUE;
+        intensity = MAX_PERCENT;
+        saturation = MAX_PERCENT;
     }
 
     /**
-     * The CCT for the 3200-5600K range is capped at 5600K; the wider range keeps the given value.
+     * The given CCT is clamped separately into each range: 3200-5600K for one field and
+     * 2800-8000K for the other. Power is clamped to 0-100.
      *
      * @param power one of lights power
      * @param cct   color temperature in Kelvin
      */
     public BriefProduct(int power, int cct) {
-        this.power = power;
-        // Example: cct 7000 stores 5600 here and 7000 below; no lower bound is applied, so 2900 is
-        // stored in both fields.
-        cct_3256 = cct <= 5600 ? cct : 5600;
-        cct_2880 = cct;
-        hue = 360;
-        intensity = 100;
-        saturation = 100;
+        this.power = clamp(power, MIN_PERCENT, MAX_PERCENT);
+        // Example: cct 7000 stores 5600 here and 7000 below; cct 2900 stores 3200 here and 2900
+        // below; cct 2500 stores 3200 and 2800.
+        cct_3256 = clamp(cct, MIN_CCT_3256, MAX_CCT_3256);
+        cct_2880 = clamp(cct, MIN_CCT_2880, MAX_CCT_2880);
+        hue = MAX_HUE;
+        intensity = MAX_PERCENT;
+        saturation = MAX_PERCENT;
     }
 
     public void setPower(int power) {
-        this.power = power;
+        this.power = clamp(power, MIN_PERCENT, MAX_PERCENT);
     }
 
     public void setCct_3256(int cct) {
-        cct_3256 = cct;
+        cct_3256 = clamp(cct, MIN_CCT_3256, MAX_CCT_3256);
     }
 
     public void setCct_2880(int cct) {
-        cct_2880 = cct;
+        cct_2880 = clamp(cct, MIN_CCT_2880, MAX_CCT_2880);
     }
 
     public int getCct(int colorRange) {
@@ -68,10 +86,26 @@
         return colorRange == CctFeature.BI_COLOR_RANGE_3256 ? cct_3256 : cct_2880;
     }
 
+    /**
+     * Lowest CCT accepted for the given range; like getCct, any value other than
+     * BI_COLOR_RANGE_3256 selects the 2800-8000K range.
+     */
+    public static int getMinCct(int colorRange) {
+        return colorRange == CctFeature.BI_COLOR_RANGE_3256 ? MIN_CCT_3256 : MIN_CCT_2880;
+    }
+
+    /**
+     * Highest CCT accepted for the given range; like getCct, any value other than
+     * BI_COLOR_RANGE_3256 selects the 2800-8000K range.
+     */
+    public static int getMaxCct(int colorRange) {
+        return colorRange == CctFeature.BI_COLOR_RANGE_3256 ? MAX_CCT_3256 : MAX_CCT_2880;
+    }
+
     public void setCct(int cct, int colorRange) {
 
-        if (colorRange == CctFeature.BI_COLOR_RANGE_3256) cct_3256 = cct;
-        else cct_2880 = cct;
+        if (colorRange == CctFeature.BI_COLOR_RANGE_3256) setCct_3256(cct);
+        else setCct_2880(cct);
 
     }
 
@@ -101,15 +135,15 @@
     }
 
     public void setHue(int hue) {
-        this.hue = hue;
+        this.hue = clamp(hue, MIN_HUE, MAX_HUE);
     }
 
     public void setSaturation(int saturation) {
-        this.saturation = saturation;
+        this.saturation = clamp(saturation, MIN_PERCENT, MAX_PERCENT);
     }
 
     public void setIntensity(int intensity) {
-        this.intensity = intensity;
+        this.intensity = clamp(intensity, MIN_PERCENT, MAX_PERCENT);
     }
 
     /**
@@ -126,11 +160,15 @@
     }
 
     public void reset() {
-        this.power = 100;
-        this.cct_3256 = 5600;
-        this.cct_2880 = 8000;
-        this.hue = 360;
-        this.intensity = 100;
-        this.saturation = 100;
+        this.power = MAX_PERCENT;
+        this.cct_3256 = MAX_CCT_3256;
+        this.cct_2880 = MAX_CCT_2880;
+        this.hue = MAX_HUE;
+        this.intensity = MAX_PERCENT;
+        this.saturation = MAX_PERCENT;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
